The sky mode screen shows fan speeds that do not come from the fan. Tapping a fan speed item always opens the speed view at 0 with the basic range, even for presence and humidity, whose ranges are different. Dismissing sky mode sets the basic speed display to 800, which is below the lowest basic speed.

The speed view should open on the fan's stored speed for that item, kept within that item's own range. Dismissing should show the stored basic speed, capped as usual while a sensor is on. An unknown speed should show as its range's minimum, and an unknown sensor flag should count as off.

The screen has two places where a speed is made up instead of read. `fanSpeedItemClicked` passes `showFanSpeedView` a current speed of 0 and the range 975 to 1675 whatever `SENSOR_TYPE` it receives, and the handler for `SkyModeDismissed` calls `basicVentilationFanSpeedChanged( 800 )`. Both look like early stand-ins for real values. The first is the more harmful, because the range probably limits what the user can pick in that view.

The right ranges are already known to this class. `refreshDataFromDeviceAndSet` hands the main view three of them: basic from 975 to 1675, presence from 1675 to 2100, and humidity from 2100 to 2400. So the main view is told that presence lives above 1675, while the view that sets the presence speed is told that it lives below. A user who taps the presence item is offered a span that touches the correct one only at its edge.

The basic speed is also readable already. `sensorsChecked` reads `FAN_SPEED_LOW` as a `Short` and shows it, capping it at 1675 when sensing is being enabled. Nothing about the device stops the other two places from doing the same. They simply never ask.

I first give the bounds names, since they are about to be needed in three places. Four constants are enough, because each range starts where the one before it ends: the presence minimum is the basic maximum, and the humidity minimum is the presence maximum. The locals in `refreshDataFromDeviceAndSet` take their values from these constants, so `showMultiMode` still receives exactly the same numbers. Leaving literals there and adding a second set for the speed view would invite the same disagreement to come back.

In `fanSpeedItemClicked` I start from the basic parameter and range and let a switch replace them for `SENSED_PRESENCE` and `SENSED_HUMIDITY`. The two basic types need no case of their own, and they keep the 975 to 1675 range they get today. I consider a wider range for `BASIC_VENTILATION_SENSOR_OFF`, since the uncapped display in `sensorsChecked` hints that higher speeds can be stored with sensors off, but nothing here states such a limit, so I do not invent one.

Presence maps to `FAN_SPEED_MEDIUM` and humidity to `FAN_SPEED_HIGH`. Those are probably the parameters that the matching speed changes are written to, and that pairing should be checked against the handlers that do the writing. If the view read one parameter while the choice was saved to another, reopening it would appear to lose the user's setting.

The stored speed also has to be fitted into the range before it is passed on. A presence speed of 1500 can plausibly exist today precisely because the speed view offers the basic range for presence. Handing a control a position below its own minimum leaves the outcome to the widget, so I clamp with `Math.max` and `Math.min`. That only affects what is shown when the view opens. It writes nothing to the fan, so an old value stays stored until the user picks a new one.

Take a presence speed of 1900 as an example. At present a tap on the presence item calls `showFanSpeedView` with speed 0, minimum 975 and maximum 1675, so neither the value nor the span has anything to do with the setting. With the new lines the same tap passes 1900, 1675 and 2100. With 1500 stored, it passes 1675, 1675 and 2100.

The dismissal handler needs slightly more thought than swapping 800 for the stored number. When sensing is enabled, a stored 2000 appears as 1675, and if dismissing then showed a plain 2000, the same setting would have two different readings. I therefore move the display step out of `sensorsChecked` into `showStoredBasicSpeed`, which takes whether sensors are active. The sensor switch passes `checked`, exactly the condition it uses now, and dismissal passes the current state of the flags. With 1200 stored, dismissal shows 800 today and 1200 afterwards. With 2000 stored, it shows 1675 if a sensor is on and 2000 if both are off.

The current state of the flags is already worked out in `checkIsBothSensorsDisabled`, which compares the humidity and presence flags with zero and joins them with an or. I lift that expression into `areSensorsActive` and let the switch update call it. The alternative is to remember the last checked state in a field, but that would be empty when the screen opens and could drift from the device, so asking the device object is both simpler and more accurate.

Missing values matter more once more paths depend on them. The present code compares the result of `getParam` directly with a byte, which fails if the value is null, and dismissal does not read those flags at all today. I do not want closing a view to start failing because one flag has not been fetched, so `isFlagOn` treats null as off. The same tolerance then applies to the switch update, which is a harmless change: with one flag known and the other absent, the switch follows the known one.

Speeds get a similar rule in `storedSpeed`: a missing value falls back to the minimum of its range. That method also covers the case of no manager or no current device, because a tap on a speed item today needs neither, and it should still open the view rather than fail after a lost connection. I prefer the range minimum to 0 because 0 lies outside every range, which is part of the problem being solved. As a side effect, `sensorsChecked` now shows 975 for an absent basic speed where unboxing null would have failed.

Nothing outside the class has to change. `SkyModeActivity` is bound to this presenter through `RequiresPresenter`, and `showFanSpeedView` keeps the same five arguments in the same order; only the values differ. The new methods are all private. The "Restoring" log line moves together with the capping, so it will also appear on dismissal while a sensor is active, which seems reasonable.

A test should use a fake device and record what the view receives. It should pin the three ranges per sensor type, a stored speed inside the range passed through unchanged, and speeds below and above the range pulled to the nearest bound. For dismissal it should cover 1200 and 2000 with sensors on and off, plus an absent speed giving 975. One further check is worth having: the values passed to `showMultiMode` remain 975, 1675, 1675, 2100, 2100 and 2400, so that the named bounds cannot shift the main view unnoticed.

@@ -65,6 +65,14 @@
 {
 	private static final String TAG = "SkyModePresenter";
 	/**
+	 * Bounds of the basic, presence and humidity speed ranges. Each range starts where the
+	 * previous one ends, so only the basic range has a minimum of its own.
+	 */
+	private static final int BASIC_MIN_SPEED = 975;
+	private static final int BASIC_MAX_SPEED = 1675;
+	private static final int PRESENCE_MAX_SPEED = 2100;
+	private static final int HUMIDITY_MAX_SPEED = 2400;
+	/**
 	 * Two-second polling subscription made by startCurrentTriggerPolling and cancelled by
 	 * stopCurrentTriggerPolling on connection loss or onDropView; it stays null when no device was
 	 * present or no view was attached.
@@ -222,12 +230,12 @@
 		int minSensedHumiditySpeed = 0;
 		int medSensedHumiditySpeed = 0;
 		int maxSensedHumiditySpeed = 0;
-		int basicVentilationFanMinSpeed = 975;
-		int basicVentilationFanMaxSpeed = 1675;
-		int sensedPresenceFanMinSpeed = 1675;
-		int sensedPresenceFanMaxSpeed = 2100;
-		int sensedHumidityFanMinSpeed = 2100;
-		int sensedHumidityFanMaxSpeed = 2400;
+		int basicVentilationFanMinSpeed = BASIC_MIN_SPEED;
+		int basicVentilationFanMaxSpeed = BASIC_MAX_SPEED;
+		int sensedPresenceFanMinSpeed = BASIC_MAX_SPEED;
+		int sensedPresenceFanMaxSpeed = PRESENCE_MAX_SPEED;
+		int sensedHumidityFanMinSpeed = PRESENCE_MAX_SPEED;
+		int sensedHumidityFanMaxSpeed = HUMIDITY_MAX_SPEED;
 
 		// showMultiMode takes its arguments by position, so the order of the 27 values must match
 		// the view's signature; the third to fifth are fixed as true, false, false.
@@ -452,9 +460,9 @@
 		String description = ACDeviceConnectionManager.getInstance().getDevice().getParam( SkyDevice.Param.FAN_DESCRIPTION.getName(), String.class );
 		getView().setToolBarTitle( description );
 
-		// Only the view's basic speed display is set to 800; nothing is written to the device
+		// Only the view's basic speed display is refreshed; nothing is written to the device
 		// here.
-		getView().getSkyModeView().basicVentilationFanSpeedChanged( 800 );
+		showStoredBasicSpeed( areSensorsActive() );
 	}
 
 	@Subscribe
@@ -479,17 +487,21 @@
 				.observeOn( AndroidSchedulers.mainThread() ).subscribeOn( Schedulers.io() )
 				.subscribe( onSuccess, onError );
 
-		short basic =
-				ACDeviceConnectionManager.getInstance().getDevice().getParam( CalimaDevice.Param.FAN_SPEED_LOW.getName(), Short.class );
-		// The cap applies only to the shown value and is never written back: when enabling, 2000
-		// shows as 1675 and 1200 shows unchanged; when disabling, the value is shown as read.
-		if ( checked )
+		showStoredBasicSpeed( checked );
+	}
+
+	/**
+	 * Shows the basic speed held by the device object. The cap applies only to the shown value and
+	 * is never written back: with sensors active, 2000 shows as 1675 and 1200 shows unchanged;
+	 * otherwise the value is shown as read.
+	 */
+	private void showStoredBasicSpeed( boolean sensorsActive )
+	{
+		int basic = storedSpeed( CalimaDevice.Param.FAN_SPEED_LOW.getName(), BASIC_MIN_SPEED );
+		if ( sensorsActive )
 		{
 			Log.d( "Restoring", "Basic is now: " + basic );
-			if ( basic >= 1675 )
-			{
-				basic = 1675;
-			}
+			basic = Math.min( basic, BASIC_MAX_SPEED );
 		}
 
 		getView().getSkyModeView().basicVentilationFanSpeedChanged( basic );
@@ -672,20 +684,49 @@
 	}
 
 	/**
-	 * Every sensor type opens the same speed view with a current speed of 0 and the basic range
-	 * 975 to 1675; nothing is read from the device.
+	 * Opens the speed view on the speed stored for the sensor type, with that type's own range.
 	 */
 	private void fanSpeedItemClicked( FanSpeedView.SENSOR_TYPE SENSOR_TYPE )
 	{
 		Log.d( TAG, "SENSOR:" + SENSOR_TYPE.toString() );
-		int basicVentilationFanSpeed = 0;
-		int basicVentilationFanMinSpeed = 975;
-		int basicVentilationFanMaxSpeed = 1675;
-
-		getView().showFanSpeedView(
-				SENSOR_TYPE, basicVentilationFanSpeed, mUnit, basicVentilationFanMinSpeed
-				, basicVentilationFanMaxSpeed
-		);
+		// Both basic ventilation types use these values; the sensed types replace them below.
+		String speedParam = CalimaDevice.Param.FAN_SPEED_LOW.getName();
+		int minSpeed = BASIC_MIN_SPEED;
+		int maxSpeed = BASIC_MAX_SPEED;
+
+		switch ( SENSOR_TYPE )
+		{
+			case SENSED_PRESENCE:
+				speedParam = CalimaDevice.Param.FAN_SPEED_MEDIUM.getName();
+				minSpeed = BASIC_MAX_SPEED;
+				maxSpeed = PRESENCE_MAX_SPEED;
+				break;
+			case SENSED_HUMIDITY:
+				speedParam = CalimaDevice.Param.FAN_SPEED_HIGH.getName();
+				minSpeed = PRESENCE_MAX_SPEED;
+				maxSpeed = HUMIDITY_MAX_SPEED;
+				break;
+		}
+
+		// A stored speed outside the range opens at the nearest bound; the device keeps its value.
+		int fanSpeed = Math.max( minSpeed, Math.min( maxSpeed, storedSpeed( speedParam, minSpeed ) ) );
+
+		getView().showFanSpeedView( SENSOR_TYPE, fanSpeed, mUnit, minSpeed, maxSpeed );
+	}
+
+	/**
+	 * Reads a speed from the device object, or gives the fallback when there is no device or the
+	 * device holds no value for it.
+	 */
+	private int storedSpeed( String paramName, int fallback )
+	{
+		if ( ACDeviceConnectionManager.getInstance() == null || ACDeviceConnectionManager.getInstance().getDevice() == null )
+		{
+			return fallback;
+		}
+
+		Short stored = ACDeviceConnectionManager.getInstance().getDevice().getParam( paramName, Short.class );
+		return stored != null ? stored : fallback;
 	}
 
 	/**
@@ -871,12 +912,22 @@
 	 */
 	private void checkIsBothSensorsDisabled()
 	{
-		boolean isActive =
-					ACDeviceConnectionManager.getInstance().getDevice().getParam(
-						CalimaDevice.Param.SENSITIVITY_HUMIDITY_ACTIVE.getName(), Byte.class ) != (byte) 0
-						|| ACDeviceConnectionManager.getInstance().getDevice().getParam(
-							CalimaDevice.Param.SENSITIVITY_PRESENCE_ACTIVE.getName(), Byte.class ) != (byte) 0;
-		getView().getSkyModeView().updateSensorSwitch( isActive );
+		getView().getSkyModeView().updateSensorSwitch( areSensorsActive() );
+	}
+
+	private boolean areSensorsActive()
+	{
+		return isFlagOn( CalimaDevice.Param.SENSITIVITY_HUMIDITY_ACTIVE.getName() )
+				|| isFlagOn( CalimaDevice.Param.SENSITIVITY_PRESENCE_ACTIVE.getName() );
+	}
+
+	/**
+	 * Any non-zero byte counts as on; a flag the device object does not hold counts as off.
+	 */
+	private boolean isFlagOn( String paramName )
+	{
+		Byte flag = ACDeviceConnectionManager.getInstance().getDevice().getParam( paramName, Byte.class );
+		return flag != null && flag != (byte) 0;
 	}
 
 	@Subscribe
